The group-buy order section has no way to change its rows once it is built. The header says that callers who change the public list must notify the adapter themselves. Each screen that pages or refreshes its orders therefore has to touch the field and choose the right notify call. If it forgets, RecyclerView's idea of the row count drifts from the list. I want the section to offer its own way to swap in a fresh list of orders and to append a further page. Appending should refresh only the new rows, so that paging does not rebind what is already shown.

Today the adapter keeps the orders in the public field `wntjItem`, which is set only in the two constructors. `getItemCount` returns `wntjItem.size()` and `onBindViewHolder` reads `wntjItem.get(position)`, so the list is the only source of truth for the rows. The class comment says plainly that callers who change the list must notify the adapter. That is the gap. Nothing in the class helps with the notify, so every screen that loads more orders has to write to the field and then pick a notify call itself.

The easy mistake is to add to the list and not notify at all. Say the list holds 3 orders and a screen appends 2 more straight into `wntjItem`. `getItemCount` now answers 5, but RecyclerView was never told about an insertion. The new rows may never appear, or they appear only after some unrelated layout pass. RecyclerView can also hit an inconsistency and complain about it. The other mistake is to always call `notifyDataSetChanged`. That is safe, but every visible row gets rebound, which reloads each product image through `GlideLoader` and reapplies all the tints.

I plan to add two public methods, `setItems` and `addItems`. `setItems` covers a pull-to-refresh or a tab switch. It replaces the reference and calls `notifyDataSetChanged`, because the old and new lists have no relation the adapter could exploit. `addItems` covers paging. It records the current size as the start position, appends the new page with `addAll`, and reports `notifyItemRangeInserted(start, items.size())`. With the example above, start is 3 and the range is 3 to 4. Only those two rows get created and bound, and rows 0 to 2 are left alone.

I considered making the field private, or wrapping it in a copy. I am leaving it public and aliased. Other code probably reads or writes `wntjItem` directly, and the class comment documents that it is held by reference. Changing that could break callers who rely on sharing the list. The new methods are simply the recommended path. The old path still works as before for anyone who notifies by hand.

The section lives inside a vlayout `DelegateAdapter`. The range notify from a sub-adapter is probably translated by the parent into global positions, because the parent registers an observer on each sub-adapter. This still has to be checked on a screen with a header section above the orders, to make sure the inserted rows land under the right offset.

Several edge cases matter. An empty or null page passed to `addItems` returns without notifying, so a last page that comes back empty does not produce a zero-length insert. `addAll` mutates the list the caller originally handed in. If that list is unmodifiable, for example one produced by `Arrays.asList`, the call throws `UnsupportedOperationException`, and the method comment should say so. `setItems(null)` stores null just as the constructors would accept it, so the next `getItemCount` throws. The comment there should point at both routes rather than only the constructor. The isNew flag, the click listeners and the view type 7 are untouched, because each bind still reads its own item from the list.

Apart from the methods, the class comment has to change. It currently tells callers they must notify, and that is now only true for direct writes to the field. The field itself also gets a short note pointing at the new methods. Behaviour for existing callers does not change. Both constructors, the field name and every bind step stay as they are.

A test should construct the adapter with a mutable list of 3 items, register an `AdapterDataObserver`, and call `addItems` with 2 items. It should assert a single `onItemRangeInserted(3, 2)` and an item count of 5. A second case should pass an empty list and assert that no callback fires. A third should call `setItems` with a 1-item list and assert `onChanged` plus an item count of 1.

@@ -3,7 +3,8 @@
  * list. Each bind loads the product image, name, group size and price, and picks a status icon
  * with its tint. It also sets two click listeners: one opens the group details with the isNew
  * flag, the other opens the order details. The list is held by reference in a public field and its
- * size drives getItemCount, so callers that change it must notify the adapter.
+ * size drives getItemCount. setItems replaces the list and addItems appends a page, and both
+ * notify the adapter; callers that change the public list directly must still notify it themselves.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -37,6 +38,9 @@
 public class CollageOrderView extends DelegateAdapter.Adapter<CollageOrderView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
+    /**
+     * Rows of the section, held by reference. Prefer setItems and addItems, which also notify.
+     */
     public List<CollageOrderItem> wntjItem;
     /**
      * Stays false when the two-argument constructor is used; it is passed on as the isNew extra.
@@ -54,6 +58,28 @@
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = collageItem;
         this.isNew = isNew;
+    }
+
+    /**
+     * Replaces all rows with the given orders and redraws the whole section.
+     */
+    public void setItems(List<CollageOrderItem> items) {
+        this.wntjItem = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders to the end of the current list and reports only the
+     * inserted range, so rows already shown are not rebound. An empty or null page does nothing.
+     * The current list is changed in place, so it must be modifiable.
+     */
+    public void addItems(List<CollageOrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = wntjItem.size();
+        wntjItem.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -118,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here; an empty list shows no rows.
+        // A null list, from a constructor or from setItems, throws here; an empty list shows no rows.
         return wntjItem.size();
     }
 
